FileUtils can clear a folder and turn a byte count into readable text, but it cannot measure a folder. Screens that show how much cache space is used have to walk the directory themselves. Clearing a folder also reports nothing about what it removed.

Please let FileUtils give the total size of a file or folder tree, as a number and as readable text. Clearing a folder should report how many bytes it actually freed. The folder-clearing call must keep deleting exactly what it deletes today.

The utility already covers both halves of the cache-settings story: `deleteFolderFile` recursively empties a directory, and `getFormatSize` turns a byte count into text such as "1.50KB". The piece in between is missing. There is no way to ask how big a directory tree is. The settings screen works around this with its own `folderSize(getCacheDir())` and feeds the result into `getFormatSize`. Any other screen that wants the same number would have to repeat that walk. Measuring belongs next to clearing and formatting, so I am adding it here.

For the measurement I want a static `getFolderSize(File)` that returns the total length of every regular file under the given path. A plain file gives its own length. A missing path or null gives 0. I will also add a `String` overload that mirrors `deleteFile(String)`, treating an empty path as 0. I will add a `getFormatFolderSize(File)` that simply hands the total to `getFormatSize`, because that pairing is exactly what the settings screen does.

The recursion follows the same pattern `deleteFolderFile` already uses: `listFiles()` returns null for a plain file or a missing path, and that is where the walk stops. I keep one extra check. When `listFiles()` returns null for something that is a directory but cannot be read, I return 0 instead of `length()`, since a directory's `length()` is not a meaningful content size. So the null-children branch answers `file.isFile() ? file.length() : 0`. An empty directory gives an empty array, the loop adds nothing, and the result is 0, which is what a user expects to see for a cleared cache.

Second, `deleteFolderFile` returns `void` today. The code after it cannot know whether anything was removed, so a "cleared X" message would need a size measurement before the call and another after it. I am changing the return type to `long`, the number of bytes whose files were actually deleted. Every existing call uses it as a statement, for the image folder from two activities and for the cache directory from settings. A `void`-to-`long` change keeps all of those compiling and behaving as before, because they simply ignore the result. The method stays an instance method reached through `getFileObj()`, as the header comment says.

The key constraint is that deletion must not change at all. The early return for an empty path now returns 0. The loop still recurses into every child with `true`, and now adds each child's freed bytes. The final condition `deleteThisPath || !file.isDirectory()` is unchanged and still decides whether `file.delete()` is called. The only addition is bookkeeping around that call. I read the length before deleting, because after a successful delete `length()` would report 0. I count it only when `delete()` returns true, so a file that refuses to go is not counted as freed.

I read the length only when `file.isFile()`. That way directories and non-existent paths contribute nothing. `File.length()` on a missing path already returns 0, but the explicit check makes the intent plain for directories too.

I considered a different shape: have `deleteFolderFile` call `getFolderSize` up front and return that number. That would report the size before deletion, not what was actually removed. Files that fail to delete, such as ones held open or protected, would be counted anyway. The directory would also be walked twice. Summing inside the existing recursion is both cheaper and more honest.

I also considered returning a count of files instead of bytes. But the only consumer in sight formats sizes with `getFormatSize`, so bytes fit directly.

Take an example folder `img` holding two files of 1000 and 536 bytes. Today `getFormatSize(1536)` already gives "1.50KB", but the caller must compute 1536 itself. After the change, `getFolderSize(img)` returns 1536 and `getFormatFolderSize(img)` returns "1.50KB". `deleteFolderFile(img.getPath(), false)` removes both files and leaves `img` in place, just as today. It now also returns 1536.

Now suppose the same folder also has an empty subfolder `sub`. Today the recursive call for `sub` passes `true`, so `sub` is removed, and that still happens. Its contribution is 0 because it is a directory, so the total stays 1536.

Consider a single plain file of 512 bytes passed directly with `deleteThisPath` false. The existing `!file.isDirectory()` branch still deletes it, and the method returns 512.

There are two caveats. `getFolderSize` is not protected against symbolic-link cycles. The directories this class hands out are app-private cache and files folders, so that is probably not a concern, and `deleteFolderFile` has the same exposure today. Also, neither method is meant for the main thread on large trees. That matches how the existing clearing is used, and I am not changing threading here.

Beyond the methods themselves, the header comment lists the jobs the class does. It needs to mention measuring folder sizes and that clearing reports freed bytes, so the description stays accurate. The Javadoc on `deleteFolderFile` gains a line about the return value. The note about children always being removed whatever `deleteThisPath` says remains true and stays. The comment on the final deletion remains accurate too, and I extend it to explain why the length is read before deleting.

A test should pin down several things. It should check a nested tree's total against the known file lengths. It should confirm that an empty directory, a missing path, an empty string and null all give 0. It should check that a single file gives its own length, and that `getFormatFolderSize` agrees with `getFormatSize(getFolderSize(...))`. For clearing, it should check that the freed count equals the pre-clear `getFolderSize` when everything deletes. With `false` the root directory must survive and with `true` it must be gone. The returned value should also be 0 when called on an already empty folder.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's working directories and does small file jobs: copying, deleting, recursive
- * folder clearing and readable size text. The directory getters prefer app-specific external
+ * folder clearing, measuring the total size of a folder tree and readable size text. Clearing a
+ * folder reports how many bytes it actually freed. The directory getters prefer app-specific external
  * storage and fall back to internal storage when external storage is unavailable. Each result
  * passes through mkdirs before it is returned. deleteFolderFile is the one instance method,
  * reached through the shared getFileObj instance. getDownloadFiles and getImgFiles take their
@@ -96,10 +97,13 @@
 
     /**
      * 删除目录下所有文件；deleteThisPath 为 true 时连目录一起删除
+     *
+     * @return 实际删除成功的文件字节数，目录本身计为 0
      */
-    public void deleteFolderFile(String path, boolean deleteThisPath) {
-        if (TextUtils.isEmpty(path)) return;
+    public long deleteFolderFile(String path, boolean deleteThisPath) {
+        if (TextUtils.isEmpty(path)) return 0;
         File file = new File(path);
+        long freed = 0;
         // listFiles gives null for a plain file or a missing path, which is where the recursion
         // stops.
         File[] children = file.listFiles();
@@ -107,14 +111,17 @@
             for (File child : children) {
                 // Children are always removed completely, subfolders included, whatever
                 // deleteThisPath says.
-                deleteFolderFile(child.getAbsolutePath(), true);
+                freed += deleteFolderFile(child.getAbsolutePath(), true);
             }
         }
         // For a directory, only its contents go unless the flag is set; a plain file passed at the
-        // top level is deleted even when the flag is false.
+        // top level is deleted even when the flag is false. The length is read before deleting,
+        // since afterwards it would be 0, and counts only when the delete succeeds.
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) freed += length;
         }
+        return freed;
     }
 
     /**
@@ -135,4 +142,31 @@
         return unit == 0 ? size + "B" : String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
+    /**
+     * 统计文件或目录（含子目录）下所有文件的总字节数
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        File[] children = file.listFiles();
+        // A plain file has no children and counts its own length; an unreadable directory counts
+        // as 0 rather than its directory entry length.
+        if (children == null) return file.isFile() ? file.length() : 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    public static long getFolderSize(String path) {
+        return TextUtils.isEmpty(path) ? 0 : getFolderSize(new File(path));
+    }
+
+    /**
+     * 目录总大小的可读文本，如 "1.50KB"
+     */
+    public static String getFormatFolderSize(File file) {
+        return getFormatSize(getFolderSize(file));
+    }
+
 }
